Permission notifications from the background sync are often unhelpful. When three or more permissions change, the user gets one generic notice that does not say which permissions were approved or denied. A change to any status other than denied or approved still produces a blank notification. That blank notice also marks the permission as notified, so when it is later decided nobody is told. A saved list holding the same ID twice can count one change twice and push the result into the generic summary.

Only denied or approved changes should be announced, each permission counted once, and the summary should list what changed.

Today `fetchPermissions` compares the freshly fetched list with the saved one and gets `statusChanged` back from `getPermissionsWithUpdatedStatus`. With three or more entries it calls `showDefaultPermissionNotification()`, which takes no arguments. Its content is fixed: the app name as title, `default_permissions_notification_text` as body, and a BigTextStyle that repeats that text. The summary therefore carries no information about the changes that caused it, even though `fetchPermissions` holds the exact list at that moment. With one or two entries, each gets `showSinglePermissionNotification`, whose message names the permission, its start date, and the outcome.

The single notification has its own weakness. It sets a title and text only for status 1 or 2. Any other status still reaches `notify` with an empty title and body, as the method's own comment admits. Worse, `fetchPermissions` then calls `PrefsManager.addNotifiedPermission` for every entry in `statusChanged`. Take a permission that moved from pending to some intermediate status: it gets a blank notification and goes into the notified list. `getPermissionsWithUpdatedStatus` skips every ID in that list, so when the permission is finally approved or denied, that decision is never announced. The user misses the notification that matters and gets a useless one.

The third problem is counting. `getPermissionsWithUpdatedStatus` checks each current permission against every saved one. Its comment already notes that a saved list holding the same ID twice, both with a different status, adds that permission twice. That inflates the size test in `fetchPermissions`. Two real changes can look like three and collapse into the generic summary, and a single change can produce two identical notifications that replace each other under the same id.

These three issues share one purpose: the notification should say accurately what was decided. So I am treating them as one reworking of the notification path rather than three separate fixes.

For the summary I want an InboxStyle from `NotificationCompat`, which the file already uses, with one line per changed permission. Each line should read exactly like a single notification's message. The message-building code that now sits inline in `showSinglePermissionNotification` therefore moves into a helper that both notification kinds call. The helper formats the start date with "d MMMM", capitalises the name through `prettyString`, and appends `permission_has_been_denied` or `permission_has_been_accepted`. The title choice between `single_permission_notification_title_denied` and `..._approved` goes into a second small helper. The summary keeps its fixed id, its app-name title and its default text as the collapsed content text. The default text also becomes the InboxStyle summary text under the list. It gains `setNumber` with the count, and it uses the launcher `icon` as its large icon like the single ones, so the comment on `icon` saying the summary sets none must change.

I considered two alternatives. One is to keep BigTextStyle and join the messages into one long string. InboxStyle is the form Android provides for several short items, and it stays readable when the list is long. The other is to drop the summary and always post one notification per change. That would undo the deliberate choice in this code to collapse three or more changes, so the threshold stays at three, now as a named constant next to the status codes.

For undecided statuses I filter the changed list before any notification is posted. A new helper keeps only permissions whose status is 1 or 2, now named `STATUS_DENIED` and `STATUS_APPROVED`. Both the threshold test and the notified-list loop run over that filtered list. A permission that changed to something else gets no notification and stays out of the notified list.

This service never writes the saved permissions; it only reads them through `loadSavedPermissions`. An undecided permission will therefore probably keep differing from its saved copy on later runs. It is filtered again each time until its status becomes 1 or 2, and only then is it announced and marked. That is the behaviour I want.

With the filter in front, both notification builders can assume a decided status. The message helper returns the accepted text for anything that is not denied, and the title helper does the same. Their comments state that they expect decided permissions, which matches the only callers.

The duplicate fix is a `break` once the inner loop finds a saved entry with the same ID and a different status. One differing saved entry is enough to call the permission changed. The `break` sits after the notified check, so an already-notified permission also stops scanning, which changes nothing because it would be skipped on every later match anyway. Duplicates inside the current list itself are not something this method guards against today, and I leave that as it is.

Here is an example. The saved list holds IDs 5, 6 and 7, all with status 0. The current list has 5 at status 2, 6 at status 1, and 7 at status 3. Today `statusChanged` has three entries, so the user gets the generic summary with no details, and all three IDs go into the notified list. When 7 later becomes 2, it is never announced. With the new code, 7 is filtered out and two entries remain. The user gets two single notifications, one approved for 5 and one denied for 6, and only 5 and 6 are marked. A later run that finds 7 at status 2 announces it.

A second example: the saved list holds ID 5 twice with status 0 and ID 6 once with status 0, and the current list has 5 at status 2 and 6 at status 1. Today `statusChanged` holds 5, 5 and 6, which reaches the threshold and gives the generic summary. Afterwards it holds 5 and 6, giving two single notifications. With four distinct decided changes, the summary now shows four lines, for example a name with "5 March" followed by the approved string, plus the count and the default text.

Several things a caller might notice change. Undecided changes no longer notify and are no longer marked. The threshold counts only decided, distinct changes. The summary shows the per-permission lines, a number and a large icon. The file header and the method comments that describe the old behaviour must be corrected, including the claim that every changed ID is added to the notified list and the note about blank notifications. `onRunTask`, its return values, the fetch order, the retry, and the stored notified-list format all stay as they are. The existing Robolectric test that builds the service and calls `onRunTask` with a `TaskParams` keeps compiling and gets the same result codes.

A test should pin down several cases using the shadow notification manager. Three decided changes give one notification with id 1212 whose InboxStyle has three lines. Two decided changes plus one undecided change give two single notifications, and the undecided ID is absent from the notified list. A saved list with a duplicate ID yields one entry, not two. A change to a status other than 1 or 2 alone posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs as a periodic background task for the stored user: it fetches that user's permissions and
- * this year's calendar events, then posts notifications for permissions whose status has changed.
+ * this year's calendar events, then posts notifications for permissions whose status has changed
+ * to denied or approved; changes to any other status are not announced.
  * If either fetch throws, it logs in once more and repeats both fetches; if that retry also fails,
  * the failure is recorded and the task asks to be rescheduled. onRunTask builds the intent, icon
  * and prettyString fields before any fetch, and the notification methods read them, so those
- * methods only work once a run has set them. Changed permissions are added to a stored "notified"
- * list, so each status change is announced at most once.
+ * methods only work once a run has set them. Announced permissions are added to a stored
+ * "notified" list, so each permission is announced at most once.
  */
 package com.jalranex.android.boldapp.usecase.background;
 
@@ -53,6 +54,18 @@
      * notification; single notifications use the permission ID for both instead.
      */
     private static final int DEFAULT_PERMISSIONS_NOTIFICATION_ID = 1212;
+
+    /**
+     * Status codes of a decided permission; changes to any other status are not announced.
+     */
+    private static final int STATUS_DENIED = 1;
+    private static final int STATUS_APPROVED = 2;
+
+    /**
+     * From this many announced changes on, one summary notification replaces the single ones.
+     */
+    private static final int SUMMARY_THRESHOLD = 3;
+
     /**
      * Rebuilt on every run with a user and shared by both notification builders, so they must run
      * after onRunTask sets it.
@@ -60,8 +73,7 @@
     private Intent intent;
 
     /**
-     * Only single-permission notifications use this as their large icon; the summary notification
-     * sets none.
+     * Both single-permission and summary notifications use this as their large icon.
      */
     private Bitmap icon;
     private PrettyString prettyString;
@@ -132,9 +144,11 @@
     }
 
     /**
-     * Compares the fresh permissions with the saved ones. Three or more changes produce one
-     * summary notification, and one or two produce a notification each; for example, four changes
-     * give one summary. In every case, each changed ID is then added to the notified list.
+     * Compares the fresh permissions with the saved ones and keeps only the changes to denied or
+     * approved. Three or more such changes produce one summary notification listing them, and one
+     * or two produce a notification each; for example, four changes give one summary with four
+     * lines. Only the announced IDs are then added to the notified list, so a permission that
+     * changed to another status can still be announced once it is decided.
      */
     private void fetchPermissions(User user, APIClient apiClient) throws Exception {
 
@@ -146,26 +160,40 @@
         PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
 
         PermissionsList statusChanged = getPermissionsWithUpdatedStatus(currentPermissions, oldPermissions);
-
-        if (statusChanged.size() > 0) {
-            if (statusChanged.size() >= 3) {
-                showDefaultPermissionNotification();
+        PermissionsList announceable = getDecidedPermissions(statusChanged);
+
+        if (announceable.size() > 0) {
+            if (announceable.size() >= SUMMARY_THRESHOLD) {
+                showDefaultPermissionNotification(announceable);
             } else {
-                for (Permission changedPermission : statusChanged) {
+                for (Permission changedPermission : announceable) {
                     showSinglePermissionNotification(changedPermission);
                 }
             }
-            for (Permission permission : statusChanged) {
+            for (Permission permission : announceable) {
                 PrefsManager.addNotifiedPermission(this, permission.getID());
             }
         }
+    }
+
+    /**
+     * Keeps only the permissions whose status is denied or approved, in their original order.
+     */
+    private PermissionsList getDecidedPermissions(PermissionsList changedPermissions) {
+        PermissionsList decidedPermissions = new PermissionsList();
+        for (Permission permission : changedPermissions) {
+            if (permission.getStatus() == STATUS_DENIED || permission.getStatus() == STATUS_APPROVED) {
+                decidedPermissions.add(permission);
+            }
+        }
+        return decidedPermissions;
     }
 
     /**
      * Returns current permissions whose ID matches a saved one with a different status, skipping
      * IDs already in the notified list. When nothing is saved, the result is empty, so a first run
-     * never notifies. Each current permission is checked against every saved one, so a saved list
-     * holding the same ID twice, both times with a different status, adds that permission twice.
+     * never notifies. The first differing saved entry settles each current permission, so a saved
+     * list holding the same ID twice still adds that permission only once.
      */
     private PermissionsList getPermissionsWithUpdatedStatus(PermissionsList currentPermissions, PermissionsList oldPermissions) {
         PermissionsList updatedPermissions = new PermissionsList();
@@ -180,6 +208,9 @@
                         if (!notifiedPermissions.contains(currentPermission.getID())) {
                             updatedPermissions.add(currentPermission);
                         }
+                        // One differing saved entry is enough; later duplicates of the same ID
+                        // must not add this permission again.
+                        break;
                     }
                 }
             }
@@ -188,16 +219,12 @@
     }
 
     /**
-     * Builds a message from the capitalised name plus the start date formatted as day and full
-     * month name (for example "5 March" in the default locale), followed by a denied or approved
-     * string. A status other than 1 or 2 posts the notification with no title or text set. The
-     * permission ID is the notification id, so a later notification for the same permission
-     * replaces the earlier one.
+     * Posts the title and message for one denied or approved permission; callers pass only decided
+     * permissions. The permission ID is the notification id, so a later notification for the same
+     * permission replaces the earlier one.
      */
     private void showSinglePermissionNotification(Permission permission) {
-        String formattedStartDate = new DateTime(permission.getStartDate()).toString("d MMMM");
-        String rawName = permission.getName();
-        String permissionName = prettyString.capitalizeFirstCharIgnoringRomanNumerals(rawName);
+        String message = buildPermissionMessage(permission);
 
         // The permission ID as request code gives each notification its own one-shot pending
         // intent instead of reusing another permission's.
@@ -207,32 +234,33 @@
                                                                                              .setContentIntent(PendingIntent.getActivity(this, permission.getID(), intent, PendingIntent.FLAG_ONE_SHOT))
                                                                                              .setDefaults(Notification.DEFAULT_ALL);
 
-        // 1: denied, 2: approved
-        if (permission.getStatus() == 1) {
-            String message = permissionName + " " + formattedStartDate + getString(R.string.permission_has_been_denied);
-            notificationBuilder.setContentTitle(getString(R.string.single_permission_notification_title_denied));
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        } else if (permission.getStatus() == 2) {
-            String message = permissionName + " " + formattedStartDate + getString(R.string.permission_has_been_accepted);
-            notificationBuilder.setContentTitle(getString(R.string.single_permission_notification_title_approved));
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        }
+        notificationBuilder.setContentTitle(getPermissionTitle(permission.getStatus()));
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(permission.getID(), notificationBuilder.build());
     }
 
     /**
-     * Uses a fixed id, so each new summary replaces any summary still showing.
-     */
-    private void showDefaultPermissionNotification() {
+     * Uses a fixed id, so each new summary replaces any summary still showing. The collapsed view
+     * keeps the general text, while the expanded view lists one line per changed permission, built
+     * the same way as a single notification's message, with the general text below the list.
+     */
+    private void showDefaultPermissionNotification(PermissionsList changedPermissions) {
         String text = getString(R.string.default_permissions_notification_text);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(getString(R.string.app_name))
+                                                                                      .setSummaryText(text);
+        for (Permission permission : changedPermissions) {
+            inboxStyle.addLine(buildPermissionMessage(permission));
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.app_name))
                                                                                              .setContentText(text)
-                                                                                             .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                                                                                             .setStyle(inboxStyle)
+                                                                                             .setNumber(changedPermissions.size())
+                                                                                             .setLargeIcon(icon)
                                                                                              .setAutoCancel(true)
                                                                                              .setSmallIcon(R.drawable.ic_notification_permissions)
                                                                                              .setContentIntent(PendingIntent.getActivity(this, DEFAULT_PERMISSIONS_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT))
@@ -244,6 +272,32 @@
     }
 
     /**
+     * Builds the message for a decided permission from the capitalised name plus the start date
+     * formatted as day and full month name (for example "5 March" in the default locale), followed
+     * by the denied string for a denied permission and the approved string otherwise.
+     */
+    private String buildPermissionMessage(Permission permission) {
+        String formattedStartDate = new DateTime(permission.getStartDate()).toString("d MMMM");
+        String rawName = permission.getName();
+        String permissionName = prettyString.capitalizeFirstCharIgnoringRomanNumerals(rawName);
+
+        if (permission.getStatus() == STATUS_DENIED) {
+            return permissionName + " " + formattedStartDate + getString(R.string.permission_has_been_denied);
+        }
+        return permissionName + " " + formattedStartDate + getString(R.string.permission_has_been_accepted);
+    }
+
+    /**
+     * Title of a single-permission notification; like the message, it expects a decided status.
+     */
+    private String getPermissionTitle(int status) {
+        if (status == STATUS_DENIED) {
+            return getString(R.string.single_permission_notification_title_denied);
+        }
+        return getString(R.string.single_permission_notification_title_approved);
+    }
+
+    /**
      * The whole map of events for the range is saved, after the session check, in the same way as
      * for permissions.
      */
